Dragging the contact handle onto a target in the incoming-call control answers or declines the call the moment the handle gets there, while the finger is still down. Someone who drags too far or picks the wrong side cannot take it back. Screens using the control should be able to opt in to acting only when the finger lifts over a target. In that mode, moving off the target first must cancel the choice and clear its highlight. Screens that do not opt in must behave exactly as they do now.

The decision to answer or hang up is made in the ACTION_MOVE handling. When contactLeft is at or below hangupCenter, the contact image gets the incoming_hangup background and, if a listener is set and triggered is still false, listener.hangup() runs at once. The answer side mirrors this with incoming_answer and listener.answer(). The triggered flag ensures a gesture fires at most once, but it offers no chance to change one's mind, because the call is already acted on by the time the user sees the highlight.

Take a hangupCenter of 60 and a drag where contactLeft goes from 200 to 58 and back to 200 before the finger lifts, with the answer target well out of range. Today the step to 58 satisfies the comparison, so hangup() runs immediately. The step back to 200 matches neither branch, so nothing happens and the hangup background simply stays. With the option on, the step to 58 only records hangup as the reached target and shows its highlight. The step back to 200 restores incoming_normal and forgets the target, and lifting the finger calls nothing. If the finger lifts at 58 instead, hangup() runs exactly once, on release.

This has to be an option, off by default. Screens that use the control probably rely on the call being acted on as soon as the target is touched, and changing that underneath them would alter how every incoming call feels. A boolean on the control, set through a plain setter next to setSliderTabListener, fits the way it is already configured. SlideTabListener itself needs no new methods: what differs is when answer() and hangup() arrive, not what they mean.

I considered testing the handle position again in the ACTION_UP case. That would duplicate both geometric comparisons, and the highlight and the outcome could then disagree, since the highlight is chosen on a move. Remembering the target chosen by the latest move keeps them tied together: whatever is highlighted at release is what fires. The existing hangup and answer views can serve as the remembered value, so no extra set of constants is needed.

Both modes should go through one method that checks the listener and the triggered flag, then sets the flag and makes the call. That preserves the present rule, including the detail that a missing listener does not use up the trigger. It also covers switching the option in the middle of a drag. If a target has already fired on a move and the option is then turned on, the release finds triggered set and does not fire a second time.

The remembered target must be cleared on ACTION_DOWN together with triggered. Otherwise a gesture that ended without an ACTION_UP could leave a target behind, and a later tap with no movement would answer or decline a call. Restoring the normal background only needs to happen when a target was actually remembered. In the default mode nothing is ever remembered, so that branch never runs and the highlight stays put after leaving a target, just as it does now.

On release, I want the listener called after the new handle has been added with addView. A callback may well close the screen or alter the control, so it is safer for it to run once the control is back in its resting state. The opening description of the class says the callback comes when the handle reaches a target, which is no longer the whole story, so it has to mention the release case too.

Tests should pin both modes. With the option off, a move onto either target calls the matching method once, before any release, and further moves add no calls. With it on, the same move calls nothing until ACTION_UP, leaving the target before release calls nothing, and crossing from one target to the other reports only the last one. A down followed directly by an up should stay silent in both modes.

@@ -3,7 +3,8 @@
  * the decline target or right onto the answer target. init lays out a hidden anchor image, the two
  * targets on either side of it, an animated hint, and the draggable handle on top.
  * ContactOnTouchListener moves the handle with the finger and calls SlideTabListener.hangup or
- * answer once when the handle reaches a target. On release it replaces the handle with a fresh
+ * answer once when the handle reaches a target, or, with setTriggerOnRelease on, once when the
+ * finger lifts over a target. On release it replaces the handle with a fresh
  * centered copy. After construction the contact field points at the image inside the current
  * handle, so the photo setters change the handle, not the anchor.
  */
@@ -44,8 +45,18 @@
 	 */
 	private Drawable drawable;
 	
+	private boolean triggerOnRelease;
+	
 	public void setSliderTabListener(SlideTabListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * When true, a target fires only as the finger lifts over it, so dragging back off the target
+	 * cancels the choice. The default, false, fires as soon as the target is reached.
+	 */
+	public void setTriggerOnRelease(boolean triggerOnRelease) {
+		this.triggerOnRelease = triggerOnRelease;
 	}
 	
 	/**
@@ -163,6 +174,27 @@
 		 * listener with this flag false.
 		 */
 		private boolean triggered;
+		/**
+		 * Target waiting for the finger to lift, or null. Only set while triggerOnRelease is on.
+		 */
+		private View reached;
+
+		private void reach(View target) {
+			if(triggerOnRelease)
+				reached = target;
+			else
+				trigger(target);
+		}
+
+		private void trigger(View target) {
+			if(listener == null || triggered)
+				return;
+			triggered = true;
+			if(target == hangup)
+				listener.hangup();
+			else
+				listener.answer();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -178,6 +210,7 @@
 			case MotionEvent.ACTION_DOWN:
 				Print.d(TAG, "ACTION_DOWN");
 				triggered = false;
+				reached = null;
 				v.offsetLeftAndRight(m);
 				// Clears the idle frame background while dragging.
 				v.setBackgroundDrawable(null);
@@ -201,17 +234,15 @@
 				if (contactLeft <= hangupCenter) {
 					Print.i(TAG, "hangup");
 					contact.setBackgroundResource(R.drawable.incoming_hangup);
-					if(listener != null && !triggered) {
-						triggered = true;
-						listener.hangup();
-					}
+					reach(hangup);
 				}else if(contactLeft + v.getWidth() - (int) getResources().getDimension(R.dimen.in_coming_photo_padding) * 3 >= answerCenter){
 					Print.i(TAG, "answer");
 					contact.setBackgroundResource(R.drawable.incoming_answer);
-					if(listener != null && !triggered) {
-						triggered = true;
-						listener.answer();
-					}
+					reach(answer);
+				}else if(reached != null) {
+					// Dragged back off a target before release, so the choice is dropped.
+					contact.setBackgroundResource(R.drawable.incoming_normal);
+					reached = null;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -239,6 +270,10 @@
 				contactRoot.setBackgroundResource(R.drawable.btn_comingcall_handle_normal);
 				SlideTab.this.addView(contactRoot, params);
 				
+				// Called last, so the listener finds the new handle already in place.
+				if(reached != null)
+					trigger(reached);
+				
 				break;
 			}
 
